The action handling in the popup for an asked question has become hard to follow. The four share targets repeat the same block of about twenty lines and differ only in their tag and the Q-share flag. The visibility rules for close, add and delete set the close row twice, and one setting silently overrides the other. Every action view also registers its click listener on a separate line. Please restructure this so each share step and each visibility rule is written once. What the user sees and what gets shared must stay exactly as it is today.

Today the constructor wires the action views one by one. Report, the four share targets, add, close and delete each get their own setOnClickListener(this) line. Add has a comment explaining that it has no case in onClick and only falls through to default, which closes the popup. The listeners themselves are harmless. The awkward parts come after them.

The visibility section is the part that is most confusing to read. The first if/else on isShowAdd sets closedLayout and addLayout. Then isCannotDel decides delLayout. Then a final check on getCheck_closed().equals("1") sets closedLayout again. That last setting always wins, so the closedLayout assignments inside the isShowAdd block are dead. The comment above that last block has to explain this with an example. Once the writes that get overridden are dropped, the rules are simple. Close is visible exactly when check_closed is not "1". Add is visible only when isShowAdd is true and check_closed is not "1". Delete is visible unless isCannotDel. I want the code to say that directly, one assignment per view. The clearest place for it is a small private method called at the end of the constructor. closeLineView is not touched by any of these branches, and I leave it alone.

I keep the comparison as getCheck_closed().equals("1") rather than turning it into "1".equals(...). The present code dereferences check_closed on every path: inside the isShowAdd branch when isShowAdd is true, and in the final block in every case. So a null value throws today. Making the new method quietly accept null would change whether a caller sees an exception, and that is not part of this restructuring. I read the value once into a local and use it for both close and add. The bean getters are plain accessors, so reading the value once instead of twice changes nothing observable.

Here is the first example. Take isShowAdd false, check_closed "1" and isCannotDel false. The present lines make add GONE and close VISIBLE in the first block. Delete becomes VISIBLE. Then close turns GONE in the final block. The end state is close GONE, add GONE, delete VISIBLE. With the new method, closed is true, so close is GONE. Add is GONE because showAdd is false. Delete is VISIBLE. The end state is identical.

Here is the second example. Take isShowAdd true, check_closed "0" and isCannotDel true. Both versions end with close VISIBLE, add VISIBLE and delete GONE.

The share cases are the bigger duplication. qzoneView, friendView, wechatView and sinaView each do the same sequence. First they call shareAskStatistics inside a try that prints and swallows any exception. Then they set the Q-share flag and the tag. Then they build the share bean from the popup bean's title, content, id, the question share string and the image, with the code "10". Finally they dismiss.

The only differences are the tag and the flag. qzoneView uses tag 4 with the flag true. friendView uses 2, wechatView uses 3 and sinaView uses 1, all with the flag false. Any change to the share payload currently has to be made four times. It is easy to get one copy wrong, and the one copy that differs in the flag is hard to spot.

I pull that sequence into one private method that takes the tag and the flag. Each case becomes a call with its two values, followed by the dismiss it already had. I keep dismiss in the cases rather than moving it into the helper. That way each case in onClick still shows plainly that it closes the popup, like the close, delete and report cases do.

The call order stays exactly as before: statistics, then setIsQShare, then setMyTag, then parasmBean. ShareController probably reads the tag and flag when the bean is handed over, so that order must not change. Under the new lines, a tap on wechatView still sends the statistics for getBussionId(). It sets the flag to false and the tag to 3, then passes a bean built with the code "10", exactly as today.

The code "10" appears four times at present. I give it a single named constant next to the other class members. That way the helper reads as what it is, and there is one place where the value lives. The value itself stays "10", because the share side, and probably the server behind the statistics, depend on it.

I deliberately do not name the share tags after the targets. The view ids already say which target each case is, and the numbers sit right next to them in onClick. Adding four constants would only spread the mapping over two places.

For the listener wiring, I put the eight action views into an array and register this popup on each one in a loop. The comment about add moves above the loop and still says that add has no case and only dismisses. Registration order never mattered, because each view gets its own listener. The content view keeps its own anonymous listener that dismisses on a tap outside the actions; that part is unchanged.

There are a few other things I considered and left out. Close and delete share the confirm-then-dismiss shape, but their conditions differ. Close needs only the id, while delete needs both the id and the delete type. Folding them together would hide that difference, and this task is about the share block and the visibility rules. The report case stays as it is too. It has its own network check and is the only case that can break without dismissing.

The public surface does not change. Both constructors, showPopup, getContentView, dismiss, setSuccessDelControl, setSuccessCloseControl and the nested CollectInteface keep their signatures. The detail activity, the detail adapter and the controller go on calling them as before.

A test should pin down the visibility outcome for all eight combinations of isShowAdd, isCannotDel and check_closed being "1" or not. It should also check that a null check_closed still throws. For sharing, each of the four views should produce the same flag, tag and bean arguments on a mocked ShareController as the present code does. It should also confirm that an exception from shareAskStatistics still lets the share go ahead and the popup close.

@@ -33,6 +33,11 @@
  * 提问的dialog
  */
 public class QQuestionAskPopup extends PopupWindow implements OnClickListener {
+
+	/**
+	 * Code sent with every question share, whatever the target.
+	 */
+	private static final String SHARE_CODE_QUESTION = "10";
 
 	private View contentView;
 	private Activity activity;
@@ -100,45 +105,27 @@
 				dismiss();
 			}
 		});
-		reportLayout.setOnClickListener(this);
-		qzoneView.setOnClickListener(this);
-		friendView.setOnClickListener(this);
-		wechatView.setOnClickListener(this);
-		sinaView.setOnClickListener(this);
-		// add has a listener but no case in onClick, so a tap on it falls to default and only
-		// closes the popup.
-		addLayout.setOnClickListener(this);
-		closedLayout.setOnClickListener(this);
-		delLayout.setOnClickListener(this);
-
-		// With isShowAdd, check_closed of 1 hides both close and add, and any other value shows
-		// both; without isShowAdd add is hidden.
-		if(popupBean.isShowAdd()){
-			if(popupBean.getCheck_closed().equals("1")){
-				closedLayout.setVisibility(View.GONE);
-				addLayout.setVisibility(View.GONE);
-			}else{
-				closedLayout.setVisibility(View.VISIBLE);
-				addLayout.setVisibility(View.VISIBLE);
-			}
-		}else{
-			addLayout.setVisibility(View.GONE);
-			closedLayout.setVisibility(View.VISIBLE);
-		}
-
-		if(popupBean.isCannotDel()){
-			delLayout.setVisibility(View.GONE);
-		}else{
-			delLayout.setVisibility(View.VISIBLE);
-		}
-
-		// This check runs last and alone decides closedLayout. For example, isShowAdd false with
-		// check_closed 1 first makes close visible above, then hides it here.
-		if(popupBean.getCheck_closed().equals("1")){
-			closedLayout.setVisibility(View.GONE);
-		}else{
-			closedLayout.setVisibility(View.VISIBLE);
-		}
+		// Every action view reports to onClick. add has a listener but no case there, so a tap
+		// on it falls to default and only closes the popup.
+		View[] actionViews = { reportLayout, qzoneView, friendView, wechatView, sinaView,
+				addLayout, closedLayout, delLayout };
+		for (View actionView : actionViews) {
+			actionView.setOnClickListener(this);
+		}
+
+		applyActionVisibility();
+	}
+
+	/**
+	 * Decides once which actions are shown. check_closed of 1 hides close and add; add is also
+	 * hidden without isShowAdd, and delete is hidden when isCannotDel. A null check_closed throws.
+	 */
+	private void applyActionVisibility() {
+		boolean showAdd = popupBean.isShowAdd();
+		boolean closed = popupBean.getCheck_closed().equals("1");
+		closedLayout.setVisibility(closed ? View.GONE : View.VISIBLE);
+		addLayout.setVisibility(showAdd && !closed ? View.VISIBLE : View.GONE);
+		delLayout.setVisibility(popupBean.isCannotDel() ? View.GONE : View.VISIBLE);
 	}
 
 	public void showPopup(View v) {
@@ -204,82 +191,51 @@
 				ActivityUtils.startActivity(activity, intent);
 				this.dismiss();
 				break;
-			// Share statistics are sent first inside a try, so an exception is printed and the
-			// share still goes ahead. Targets differ only by setMyTag and setIsQShare, which is
-			// true only here; all use the question share text and the code 10.
+			// Targets differ only by the tag and the Q-share flag, which is true only for
+			// qzoneView; shareQuestion does the rest.
 			case R.id.qzoneView:
-				try {
-					shareController.shareAskStatistics(popupBean.getBussionId());
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				shareController.setIsQShare(true);
-				shareController.setMyTag(4);
-				shareController.parasmBean(
-						shareController.getShareBean(
-								popupBean.getShareTitle(),
-								popupBean.getShareContent(),
-								popupBean.getBussionId(),
-								ResourceUtils.getString(R.string.question_share_quesstion),
-								popupBean.getShareImage(),
-								"10"));
+				shareQuestion(4, true);
 				this.dismiss();
 				break;
 			case R.id.friendView:
-				try {
-					shareController.shareAskStatistics(popupBean.getBussionId());
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				shareController.setIsQShare(false);
-				shareController.setMyTag(2);
-				shareController
-						.parasmBean(shareController.getShareBean(
-								popupBean.getShareTitle(),
-								popupBean.getShareContent(),
-								popupBean.getBussionId(),
-								ResourceUtils.getString(R.string.question_share_quesstion),
-								popupBean.getShareImage(), "10"));
+				shareQuestion(2, false);
 				this.dismiss();
 				break;
 			case R.id.wechatView:
-				try {
-					shareController.shareAskStatistics(popupBean.getBussionId());
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				shareController.setIsQShare(false);
-				shareController.setMyTag(3);
-				shareController
-						.parasmBean(shareController.getShareBean(
-								popupBean.getShareTitle(),
-								popupBean.getShareContent(),
-								popupBean.getBussionId(),
-								ResourceUtils.getString(R.string.question_share_quesstion),
-								popupBean.getShareImage(),"10"));
+				shareQuestion(3, false);
 				this.dismiss();
 				break;
 			case R.id.sinaView:
-				try {
-					shareController.shareAskStatistics(popupBean.getBussionId());
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				shareController.setIsQShare(false);
-				shareController.setMyTag(1);
-				shareController.parasmBean(
-						shareController.getShareBean(
-								popupBean.getShareTitle(),
-								popupBean.getShareContent(),
-								popupBean.getBussionId(),
-								ResourceUtils.getString(R.string.question_share_quesstion),
-								popupBean.getShareImage(), "10"));
+				shareQuestion(1, false);
 				this.dismiss();
 				break;
 			default:
 				this.dismiss();
 				break;
 		}
+	}
+
+	/**
+	 * Shares the question to the target given by myTag. Share statistics are sent first inside a
+	 * try, so an exception is printed and the share still goes ahead. Every target uses the
+	 * question share text and SHARE_CODE_QUESTION.
+	 */
+	private void shareQuestion(int myTag, boolean isQShare) {
+		try {
+			shareController.shareAskStatistics(popupBean.getBussionId());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		shareController.setIsQShare(isQShare);
+		shareController.setMyTag(myTag);
+		shareController.parasmBean(
+				shareController.getShareBean(
+						popupBean.getShareTitle(),
+						popupBean.getShareContent(),
+						popupBean.getBussionId(),
+						ResourceUtils.getString(R.string.question_share_quesstion),
+						popupBean.getShareImage(),
+						SHARE_CODE_QUESTION));
 	}
 
 	/**
